The countdown's check for a stalled timer gives wrong answers. It measures gaps on the wall clock, so a clock correction can cancel a healthy countdown. It also remembers the previous countdown's last tick, so a new period can be taken for a stall on its first tick. And if the device sleeps past the end of the period, only the closing message appears and no history reload is requested. Please make stall detection depend only on real elapsed time within the current countdown, and request the reload when the end arrives well overdue. Normal countdowns should behave as now.

The stall check at the top of onTick takes System.currentTimeMillis(), compares it with owner.lastTimeMillis, and treats a difference above 2000 as missed ticks. It then zeroes the stored value, posts the owner's loadLotteryHisRunnable and calls owner.cancelPeriodsCountDown(). The idea is sound, since ticks come every 1000 ms. What is wrong is the clock it reads, the place where it keeps its memory, and the fact that it only runs when there is a tick.

The clock first. Wall time can jump, through a network time correction or because the user changes it. Suppose one tick comes at wall time 1,000,000 and the clock moves forward five minutes before the next, which arrives one real second later. The present comparison sees 301,000, which is above 2000, and a perfectly healthy count is cancelled and the history reloaded. A backward jump does the opposite: the difference turns small or negative, and a real stall in that interval goes unnoticed.

The platform's CountDownTimer runs its own count on SystemClock.elapsedRealtime(), so that is the natural clock here. It never jumps and it includes deep sleep. uptimeMillis() would also be monotonic, but it stops while the device sleeps, which is the very situation the check should catch. With elapsedRealtime() the same two ticks are 1000 apart whatever happens to the wall clock, and the count carries on.

Next, the memory. The last tick time lives on the owner, while the dialog builds a new timer with its own duration and assigns it to periodsCountDown. Nothing in onFinish that I can point to clears the value when a count ends. If the next period's timer starts thirty seconds after the previous one's last tick, its first tick finds a non-zero value and a gap of about 30,000, and so cancels itself at once. The dialog may clear the value somewhere between counts, which still has to be checked, but the timer should not depend on that.

I could zero owner.lastTimeMillis in onFinish, and that would cover a count that runs to its end. It would not cover a timer the dialog cancels early and replaces later, because onFinish never runs for it. A field on the timer itself covers both: every instance starts at zero, so its first tick is never compared with anything from an earlier count. I therefore keep the last tick time in the timer and stop touching the owner's property. I leave that property in place, because the dialog probably still declares and perhaps resets it; whether anything else reads it is worth a look before it is ever removed.

The third gap is the end of the count. When the process sleeps past the deadline, CountDownTimer does not deliver a late tick; it goes straight to onFinish. That method puts up the closing texts and never considers a stall. Take a tick at elapsed time 500,000 with 10,000 ms left, followed by a sleep until 800,000. Today the user gets the closing message for a period that ended 290 seconds ago, and the timer requests no reload.

Reusing the tick gap in onFinish is tempting but slightly wrong. Some platform versions skip a tick when less than one interval remains, so a healthy finish can come almost 2000 ms after the last tick, and a little scheduling delay would push it over the limit. Instead, each tick records when the count is due to end, as the current elapsed time plus millisUntilFinished. onFinish then measures how late it is. In the example the due time is 510,000, so waking at 800,000 is 290,000 late and requests the reload, while finishing at 510,003 is 3 late and does not.

A count with no tick before its end needs care. With a zero or negative duration, CountDownTimer calls onFinish directly from start(). The due time is then still zero, and I treat that as nothing to compare with. That matters because a reload probably leads to a new timer: if a reload were posted for every empty count, a run of zero durations could turn into a tight loop of requests.

Both paths now need the same remove-then-post sequence, so it moves into one small private function, which keeps the guarantee of at most one pending reload of that runnable. The limit of 2000 gets a name for the same reason. In onTick I still clear the stored tick time on a stall, as today, so that a tick which somehow follows the cancel does not report the same gap again. In onFinish I do not call cancelPeriodsCountDown(), since the count is already over, and I request the reload after the closing texts are set, so they stay up until fresh data replaces them.

For callers, the constructor keeps its two parameters, so the dialog's call with duration and this compiles unchanged. What they can notice is fewer needless cancellations and one extra reload after an overdue end. The class comment speaks of the owner's lastTimeMillis and has to be brought into line.

Tests should control the elapsed clock separately from the wall clock. They should pin down that a wall clock jump between ticks 1000 ms apart does not cancel, that a gap of exactly 2000 is accepted and 2001 is a stall, and that a fresh timer's first tick never reloads, however old the previous count is. For the end, they should check that a punctual finish and a finish without any tick post nothing, while one more than 2000 ms overdue posts the reload once and still shows the closing texts.

@@ -1,13 +1,15 @@
 /*
  * Counts down the current betting period in one-second ticks and writes the remaining time into
  * the owner's countdown text. While the owner's order dialog is visible, each tick also pushes the
- * period and closing-time hints into it. The owner's lastTimeMillis is shared across ticks to spot
- * a stalled timer. On a stall the timer posts the owner's history reload and cancels itself. When
- * the count ends, the countdown text becomes a closing message.
+ * period and closing-time hints into it. Each timer keeps its own tick times, in elapsed real time,
+ * to spot a stall. On a stall between ticks it posts the owner's history reload and cancels itself.
+ * When the count ends, the countdown text becomes a closing message. If a stall makes that end come
+ * late, the history reload is posted as well.
  */
 package com.example.obs.player.ui.dialog.game
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.example.obs.player.ui.fragment.game.GameOrderDialogFragment
 
@@ -15,23 +17,25 @@
     millisInFuture: Long,
     private val owner: BeiJingSaiCheGameDialog
 ) : CountDownTimer(millisInFuture,1000) {
+    // Both times are in elapsed real time, the clock CountDownTimer itself counts on. It includes
+    // sleep and does not jump when the wall clock is changed. Zero means no tick so far.
+    private var lastTickMillis = 0L
+    private var expectedEndMillis = 0L
+
     override fun onTick(millisUntilFinished: Long) {
-        val curTime: Long = System.currentTimeMillis()
+        val curTime: Long = SystemClock.elapsedRealtime()
         // Ticks come every 1000 ms, so a gap over 2000 ms means ticks were missed. Zero marks the
-        // first tick, which is never treated as a gap.
-        if (owner.lastTimeMillis != 0L &&
-            curTime - owner.lastTimeMillis > 2000
+        // first tick of this timer, which is never treated as a gap.
+        if (lastTickMillis != 0L &&
+            curTime - lastTickMillis > STALL_LIMIT_MILLIS
         ) {
-            owner.lastTimeMillis = 0L
-            owner.loadLotteryHisRunnable?.let {
-                owner.handler?.removeCallbacks(it)
-                // Removing before posting leaves at most one pending reload of this runnable.
-                owner.handler?.post(it)
-            }
+            lastTickMillis = 0L
+            postLotteryHisReload()
             owner.cancelPeriodsCountDown()
             return
         }
-        owner.lastTimeMillis = curTime
+        lastTickMillis = curTime
+        expectedEndMillis = curTime + millisUntilFinished
         val time: String
         val buf = StringBuffer()
         // The hour part appears only when above zero: 3,725,000 ms gives "01:02:05", while 125,000
@@ -85,6 +89,14 @@
         }
     }
 
+    private fun postLotteryHisReload() {
+        owner.loadLotteryHisRunnable?.let {
+            owner.handler?.removeCallbacks(it)
+            // Removing before posting leaves at most one pending reload of this runnable.
+            owner.handler?.post(it)
+        }
+    }
+
     override fun onFinish() {
         val time: String =
             owner.getStringResource("game.closing")
@@ -97,5 +109,18 @@
                 true
             )
         }
+        // After a stall over the end there is no late tick, only this call. The period shown may
+        // then be long past, so the history is reloaded. A count that ended without any tick has
+        // no expected end and is never treated as late.
+        if (expectedEndMillis != 0L &&
+            SystemClock.elapsedRealtime() - expectedEndMillis > STALL_LIMIT_MILLIS
+        ) {
+            postLotteryHisReload()
+        }
+    }
+
+    private companion object {
+        // Longest gap between ticks, or delay of the end, that does not count as a stall.
+        const val STALL_LIMIT_MILLIS = 2000L
     }
 }
